Resetting a document-reading run between attempts does not reliably return to where the run started. When only the first saved session state is left, a reset or a step back discards it and restores nothing, so later attempts have no clean state to return to. States saved from one session also survive when another session is set. Narrowing the candidate document types shrinks the caller's explicit selection too. Every reset or step back should be able to reach the first state of the current session, until states are cleared, and should leave the selection intact.

The header comment promises that resetData recomputes the document types and rolls the session back to its first saved state. I read that as a promise that holds for every attempt, not just for the first one. The present code breaks it in three ways: the first state can be lost, states can outlive the session they came from, and the explicit selection of document types can shrink. All three are about the starting point of a run, so I treat them as one job.

The first problem is in restoreReadIDSessionState. It calls removeLast before it looks at which state to restore, whatever the value of resetToFirstState. With several states on the stack this is harmless, because the popped entry is the newest one. With one state on the stack, the popped entry is the first state itself. The second isNotEmpty check then fails, and the session is left as it is.

Take a stack [A,B] and restoreReadIDSessionState(true). Under the present lines B is popped, A is restored and the stack becomes [A]. If the session then moves on without another save and the same call comes again, A is popped, nothing is restored and the stack is empty. A third attempt that saves C has the stack [C], and resetting from there pops C and again restores nothing. The session keeps whatever the earlier attempts left in it.

Under the new lines the first call gives the same result: A is restored and the stack is [A]. The second call restores A again and keeps [A]. When the third attempt saves C, the stack is [A,C], and a reset returns to A. For [A,B,C] nothing changes either: true restores A and leaves [A], while false restores B and leaves [A,B].

A step back, meaning the call with false, needs a decision when only [A] is left. Today it empties the stack and restores nothing, which also ruins every later reset. I want it to restore A and keep it, because there is nothing earlier to go back to and A is the closest meaningful target. Leaving the session untouched but keeping A would also protect later resets. However, the same call would then restore a state in some cases and silently do nothing in others.

The second problem is in setReadIDSession. It clears the stack only when the session passed in is null. If session S1 has the states [A,B] and another session S2 is set directly, the final save pushes S2's state C and the stack becomes [A,B,C]. A reset then passes A, which was saved from S1, to restoreState on S2. I do not know how the reading library reacts to a foreign state, but it is certainly not the starting point of S2.

A call to clearReadIDSessionStates inside setReadIDSession would be enough to fix that case. I prefer to make the mix-up impossible by putting the session and its states into one private class, ReadIDSessionHistory. The present code holds them in two independent fields, and each function has to remember how they belong together. With one object, replacing the session replaces the states as well, and a null session simply means that there is no history.

Setting the same session object again deserves care. Today that applies the opaque ID and pushes one more state on top of the existing ones, and a caller may rely on it. I therefore compare by identity and build a new history only when the object differs. Identity is the right test here, because the question is which object the states were saved from, not whether two sessions look alike. The opaque ID must still be applied before the save, so that the first state of a new session contains it.

Inside the history, both kinds of restore share one routine that takes the index of the state to return to. For a reset this index is 0. For a step back it is the size minus 2, held at 0 or above, so three states give index 1, two give index 0 and one also gives index 0. Everything after that index is dropped and the state at that index is restored. With no saved states the routine returns early, so restoring after clearReadIDSessionStates still does nothing.

The third problem is an alias in resetInternalDocumentTypes. When an explicit selection exists, internalDocumentTypes is assigned the very list object held in selectedInternalDocumentTypes. The comment there says that the in-place setters therefore modify the selection too. Suppose the selection is [P,Q] and the run narrows the candidates to [Q] through setInternalDocumentType. The selection is then [Q] as well, so a reset that is meant to keep the selection offers only Q in the next attempt.

Assigning a copy solves this at its source: narrowing to [Q] changes only the candidates, and the next recomputation gives [P,Q] again. I also declare the selection as a read-only List, so that a future alias to the mutable candidates does not compile. The other option is to make the setters replace the candidate list instead of changing it in place. I leave that alone, because getInternalDocumentTypes hands out the live list, and a caller that holds on to it may expect to see the setters' changes.

The public functions keep their names and signatures. The repository class calls restoreReadIDSessionState, saveReadIDSessionState and clearReadIDSessionStates through its own wrappers, and those calls compile as before. ReadIDUI also calls resetData and clearReadIDSessionStates. If its resetData call comes first while an old session is still held with a single state, that session now gets its first state restored, where nothing happened before. This is probably harmless, since the same already happens with two or more states. It still has to be checked whether restoreState accepts a session that has finished.

Tests for the session part should use a session double that returns distinct states from saveState and records what restoreState receives. Two resets in a row from [A,B] must both restore A. A step back from [A] must restore A, and a later reset must still find it. After S1 is replaced by S2, a reset must restore only a state saved from S2, while setting S1 twice must keep its first state. Clearing the states must make the next saved state the new first one.

For the document types, a test should select two types, recompute, narrow to one, and recompute again without clearing the selection. The candidates must contain both types in their selected order. A null session should also be covered: getReadIDSession must return null, and both saving and restoring must do nothing. The comments on restoreReadIDSessionState and on the alias have to change with the code, because both describe the behaviour that goes away.

@@ -3,7 +3,8 @@
  * and a stack of its saved states, the candidate internal document types, typed results and UI
  * flags. resetData rebuilds this state between attempts. It drops per-attempt flags and results,
  * reloads document info and access key from an NFC-only flow, recomputes the document types and
- * rolls the session back to its first saved state. The flow must be assigned before
+ * rolls the session back to its first saved state, which is kept so that every later reset can
+ * return to it as well. The flow must be assigned before
  * setReadIDSession, as ReadIDUI.createIntent does, because the session takes the flow's opaque ID
  * before its initial state is pushed.
  */
@@ -40,7 +41,10 @@
 
     const val versionName = "4.93.0"
 
-    private var readIDSession: ReadIDSession? = null
+    /**
+     * The active session with the states saved from it, or null when no session is set.
+     */
+    private var readIDSessionHistory: ReadIDSessionHistory? = null
 
     /**
      * Must hold at least one entry, because getInternalDocumentType reads index 0.
@@ -48,14 +52,9 @@
     private var internalDocumentTypes: MutableList<InternalDocumentType> = mutableListOf(InternalDocumentType.PASSPORT)
     /**
      * Null means no explicit selection; when set it takes precedence over the flow in
-     * resetInternalDocumentTypes.
-     */
-    private var selectedInternalDocumentTypes: MutableList<InternalDocumentType>? = null
-    /**
-     * Stack of session snapshots: saveReadIDSessionState pushes and restoreReadIDSessionState pops
-     * the newest.
-     */
-    private val readIDSessionStates = mutableListOf<ReadIDSession.ReadIDSessionState>()
+     * resetInternalDocumentTypes. Narrowing internalDocumentTypes during a run leaves it unchanged.
+     */
+    private var selectedInternalDocumentTypes: List<InternalDocumentType>? = null
     private val results = mutableListOf<BaseResult>()
 
     var isManualInputUsed = false
@@ -85,7 +84,7 @@
     }
 
     fun clearReadIDSessionStates() {
-        readIDSessionStates.clear()
+        readIDSessionHistory?.clear()
     }
 
     fun getInternalDocumentTypes(): MutableList<InternalDocumentType> {
@@ -93,7 +92,7 @@
     }
 
     fun getReadIDSession(): ReadIDSession? {
-        return readIDSession
+        return readIDSessionHistory?.session
     }
 
     /**
@@ -148,9 +147,9 @@
 
         // Depending on flow and any selected internal document types, we need to set the internal document types.
         if (currentSelectedInternalDocumentTypes != null) {
-            // The selection list object itself is assigned, so the in-place setters below also
-            // modify selectedInternalDocumentTypes.
-            internalDocumentTypes = currentSelectedInternalDocumentTypes
+            // A copy is assigned, because the in-place setters below would otherwise also modify
+            // selectedInternalDocumentTypes.
+            internalDocumentTypes = currentSelectedInternalDocumentTypes.toMutableList()
         } else if (currentFlow != null) {
             // With no selection and no flow, the current list is left unchanged.
             when (currentFlow) {
@@ -180,38 +179,20 @@
     }
 
     /**
-     * Example: with stack [A,B,C], removeLast leaves [A,B]; true restores A and trims to [A],
-     * while false restores B and keeps [A,B]. With only [A], the pop empties the stack and nothing
-     * is restored.
+     * Example: with stack [A,B,C], true restores A and trims to [A], while false restores B and
+     * keeps [A,B]. With only [A], both restore A and keep it, so the first state stays available
+     * until the states are cleared or another session is set.
      */
     fun restoreReadIDSessionState(resetToFirstState: Boolean) {
-        if (readIDSessionStates.isNotEmpty()) {
-            readIDSessionStates.removeLast()
-        }
-
-        if (readIDSessionStates.isNotEmpty()) {
-            val currentReadIDSessionState = readIDSessionStates[
-                if (resetToFirstState) {
-                    0
-                } else {
-                    readIDSessionStates.size - 1
-                }
-            ]
-
-            // If no session is set, the stack is still trimmed.
-            readIDSession?.restoreState(currentReadIDSessionState)
-
-            if (resetToFirstState) {
-                readIDSessionStates.clear()
-                readIDSessionStates.add(currentReadIDSessionState)
-            }
+        if (resetToFirstState) {
+            readIDSessionHistory?.restoreFirst()
+        } else {
+            readIDSessionHistory?.restorePrevious()
         }
     }
 
     fun saveReadIDSessionState() {
-        readIDSession?.let {
-            readIDSessionStates.add(it.saveState())
-        }
+        readIDSessionHistory?.save()
     }
 
     fun setInternalDocumentType(internalDocumentType: InternalDocumentType) {
@@ -227,14 +208,16 @@
     }
 
     fun setReadIDSession(session: ReadIDSession?) {
-        readIDSession = session
+        // Setting the same session again keeps its states. Any other session starts without states,
+        // so a reset cannot restore a state of the session that it replaces.
+        if (readIDSessionHistory?.session !== session) {
+            readIDSessionHistory = session?.let { ReadIDSessionHistory(it) }
+        }
+
+        // With a null session there is no history, and the save below then does nothing.
         val currentFlow = flow
-
-        // A null session empties the stack, and the save below then does nothing.
-        if (session == null) {
-            clearReadIDSessionStates()
-        } else if (currentFlow?.opaqueID != null) {
-                readIDSession?.setOpaqueId(currentFlow.opaqueID)
+        if (session != null && currentFlow?.opaqueID != null) {
+            session.setOpaqueId(currentFlow.opaqueID)
         }
 
         // This pushes the session's initial state after the opaque ID is applied, so restoring to
@@ -261,5 +244,42 @@
         }
     }
 
+    /**
+     * A session with the states saved from it, oldest first. Holding both in one object ties the
+     * states to the session they came from. Restoring never drops the first state; only clear does.
+     */
+    private class ReadIDSessionHistory(val session: ReadIDSession) {
+        private val states = mutableListOf<ReadIDSession.ReadIDSessionState>()
+
+        fun save() {
+            states.add(session.saveState())
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        fun restoreFirst() {
+            restoreTo(0)
+        }
+
+        /**
+         * Restores the state before the newest one, or the first state if it is the only one.
+         */
+        fun restorePrevious() {
+            restoreTo((states.size - 2).coerceAtLeast(0))
+        }
+
+        private fun restoreTo(index: Int) {
+            // Without saved states there is nothing to return to.
+            if (states.isEmpty()) {
+                return
+            }
+
+            states.subList(index + 1, states.size).clear()
+            session.restoreState(states[index])
+        }
+    }
+
     private const val TAG = "ReadIDData"
 }
